onBind in RoundTripViewHolder handles the whole round-trip row in one body: tracker visibility, background, travellers, airports, dates, click wiring and fare buttons. The rule that exactly one fare button is checked is written out four times, and the range calendar event is spelled out twice. Changing one section therefore means reading all of them, and a missed copy would leave the fare buttons or the two date areas disagreeing.

Restructure the holder so that each section of the row stands on its own and each rule exists once. What the row shows, which callbacks fire and how the holder is created and bound must stay the same.

onBind currently does every job of the row in a single body. It starts with the tracker visibility, goes on to the white background for one tag, and then fills the travellers, the airports and the dates. After that it attaches the click listeners, and it ends with the fare buttons. The only separators are a few banner comments, such as the pair around the flight tracker and the pair around the fares, and the other sections have none.

The cost shows most clearly in the fare section. The pair studentFare.isChecked and regularFare.isChecked is assigned in both branches of the fare type check, and again in each of the two click listeners. That makes four copies of one rule, namely that exactly one of the two buttons is checked. Each copy has to keep its two booleans opposite, and nothing but careful reading enforces that.

The date areas have a smaller form of the same problem. departureDateLayout and arrivalDateLayout each call onDateItemClick with 0 and the literal "NAVIGATE_TO_RANGE_DATE_CAL", and a comment explains that the two taps must report an identical event. If someone changes the key in one listener only, departure and return taps start to behave differently, and the compiler accepts it.

I want onBind to become a short list of steps, with one private function per section: tracker, background, travellers, airports, dates, clicks and fares. The steps run in the same order as the code runs today. The signature of onBind stays as it is, and so does the constructor, which matters because TripAdapter creates this holder.

Each section function takes only what it uses. bindDates needs just the MultiCityModel, for example, and bindBackground needs just the originTag. The parameter list then tells a reader what a section depends on, which the present body does not do, because everything there can reach every argument. I keep the existing argument names, including mFlightTrackerCallBack, so that the statements inside the sections can stay as they are.

For the fares, a single function sets both buttons from one Boolean: studentFare gets the value and regularFare gets its negation. Two equal values are then impossible by construction. The initial state passes the result of comparing fareType with FareType.STUDENT_FARE, the regular listener passes false, and the student listener passes true.

Take a model whose fareType is STUDENT_FARE. Today the first branch sets studentFare to true and regularFare to false. In the new form the comparison gives true, so studentFare gets true and regularFare gets false. If the user then taps regular fare, onNormalFareClick runs first in both forms, and the row ends with studentFare false and regularFare true. With a null fareType the comparison gives false, so regular fare is checked, as the else branch does now.

One detail does differ. On a tap, the present listeners assign regularFare before studentFare, whereas the shared function assigns studentFare first, which is the order the initial state already uses. The final state is identical. The order could only matter to a checked-change listener attached to these buttons somewhere else, and there probably is none, but a quick search should confirm it.

The callback has to stay ahead of the button update. If onNormalFareClick or onStudentFareClick triggers a rebind synchronously, the local update still lands afterwards and matches what the user tapped. For that reason the shared function only touches the buttons, and each listener calls its own callback explicitly. Folding the callbacks into it as well would also make the initial state fire them, which does not happen today.

For the dates, a local lambda inside the click section holds the single onDateItemClick call, and both date areas invoke it. The existing comment about the identical event stays next to it and is now backed by the code. A tap on the return date still reports index 0 and the same key as a tap on the departure date. I prefer the local lambda to a shared View.OnClickListener, since that would need another import for no benefit.

The calendar key and the "ORIGIN_TOP_SHEET" tag become private constants with exactly the same values. Both are strings that other code has to agree on, so their content must not change. Keeping the constants private avoids suggesting that this holder owns those names. If the adapter or the screens already define them somewhere, sharing a definition would be a separate decision.

I considered going further and passing the origin and destination views into one common airport function. I leave that alone: it would need the view types that setIataCode accepts, and the two airports differ in small ways, such as getText for the destination address. The gain would be small next to the fare and date cases. A delegate class per section would also be too much, because every section works on the same binding.

The remaining risk is scope, since a statement could end up in the wrong section or a step could be left out of onBind. Every argument onBind receives is handed to at least one step, which is a useful check when reading the result. The sections share no local variables either: displayTravellerClass is declared at the start of the traveller section, and it belongs to the class text that is filled there.

A test should bind a row with STUDENT_FARE, with another fare type and with null, and check both buttons each time. It should then tap each fare button and assert that its callback ran once and that exactly one button is checked. For the dates, it should tap both areas and expect two calls with 0 and "NAVIGATE_TO_RANGE_DATE_CAL". Binding with the tag "ORIGIN_TOP_SHEET" and with another tag covers the background, and a blank origin should still show "---".

@@ -35,8 +35,17 @@
         multiCityTripSearchModel: FlightSearch,
         mFlightTrackerCallBack: FlightTrackerCallBack,
     ) {
+        bindFlightTracker(mFlightTrackerCallBack)
+        bindBackground(originTag)
+        bindTravellers(travelersClass, travellerTypeString, travelersCount)
+        bindAirports(multiCityModel)
+        bindDates(multiCityModel)
+        bindClicks(adapterClickCallBack)
+        bindFares(multiCityTripSearchModel, adapterClickCallBack)
+    }
 
-        //---- visibility of flight tracker-----
+    /** Shows or hides the flight tracker area. */
+    private fun bindFlightTracker(mFlightTrackerCallBack: FlightTrackerCallBack) {
         if (mFlightTrackerCallBack.isFlightTrackerRowVisible) {
             // The tracker click listener is attached only in this branch, and the callback's
             // isFlightTrackerRowVisible flag decides which branch runs on each bind.
@@ -45,9 +54,11 @@
         } else {
             binding.layoutCanIGo.makeGone()
         }
-        //---- visibility of flight tracker end-----
+    }
 
-        if (originTag == "ORIGIN_TOP_SHEET") {
+    /** Sets the row background that belongs to the given origin tag. */
+    private fun bindBackground(originTag: String) {
+        if (originTag == ORIGIN_TOP_SHEET) {
             // Only the ORIGIN_TOP_SHEET tag sets a white background; any other tag leaves the
             // background untouched.
             binding.layoutRoundTrip.setBackgroundColor(
@@ -56,7 +67,14 @@
                 )
             )
         }
+    }
 
+    /** Fills the traveller class, the traveller type and the count with its hint. */
+    private fun bindTravellers(
+        travelersClass: String,
+        travellerTypeString: String,
+        travelersCount: Int,
+    ) {
         val displayTravellerClass: String = getDisplayTravellerClass(travelersClass)
 
         // Lowercasing with Locale.ROOT keeps the result the same whatever the device language is,
@@ -72,7 +90,10 @@
                 else -> R.string.flight_re_singular_traveller
             }
         )
+    }
 
+    /** Fills code, city and address of both airports, with a fallback for each blank value. */
+    private fun bindAirports(multiCityModel: MultiCityModel) {
         // ifBlank also treats a whitespace-only code as blank, so an origin of "" or "  " shows
         // "---".
         binding.fromAirPortShortCode.setIataCode(multiCityModel.origin.ifBlank { "---" })
@@ -92,7 +113,10 @@
 
         binding.toCodeTextView.text =
             multiCityModel.destinationAddress.ifBlank { itemView.context.getText(R.string.flight_re_airport) }
+    }
 
+    /** Fills the departure and return dates. */
+    private fun bindDates(multiCityModel: MultiCityModel) {
         binding.dateValue.text =
             makeTwoDecimalIfOneDigitNumber(multiCityModel.departDateDisplay.day)
         binding.monthTextView.text = multiCityModel.departDateDisplay.month
@@ -106,46 +130,56 @@
         binding.arrivalMonthView.text = multiCityModel.returnDateDisplay.month
         binding.arrivalYearView.text =
             multiCityModel.returnDateDisplay.weekDayShortNameCommaYear
+    }
 
+    /** Wires every tappable area except the flight tracker and the fare buttons. */
+    private fun bindClicks(adapterClickCallBack: AdapterClickCallBack) {
         binding.swapCity.setOnClickListener { adapterClickCallBack.onClickSwapAirport() }
 
         binding.fromLayout.setOnClickListener { adapterClickCallBack.onFromItemClick() }
         binding.toLayout.setOnClickListener { adapterClickCallBack.onToItemClick() }
         // Both date areas send the same index 0 and the same range calendar key, so a tap on
         // departure or on return reports an identical event.
-        binding.departureDateLayout.setOnClickListener {
-            adapterClickCallBack.onDateItemClick(0, "NAVIGATE_TO_RANGE_DATE_CAL")
+        val openRangeCalendar = {
+            adapterClickCallBack.onDateItemClick(0, NAVIGATE_TO_RANGE_DATE_CAL)
         }
-        binding.arrivalDateLayout.setOnClickListener {
-            adapterClickCallBack.onDateItemClick(0, "NAVIGATE_TO_RANGE_DATE_CAL")
-        }
+        binding.departureDateLayout.setOnClickListener { openRangeCalendar() }
+        binding.arrivalDateLayout.setOnClickListener { openRangeCalendar() }
 
         binding.travelersAndClassLayout.setOnClickListener {
             adapterClickCallBack.onTravelersAndClassCardViewClicked()
         }
         binding.searchFlightButton.setOnClickListener { adapterClickCallBack.onSearchFlightButtonClicked() }
+    }
 
-        //----- for regular and student fare -----
-        if (multiCityTripSearchModel.fareType == FareType.STUDENT_FARE) {
-            // Any fare type other than STUDENT_FARE, null included, leaves regular fare checked.
-            binding.studentFare.isChecked = true
-            binding.regularFare.isChecked = false
-        } else {
-            binding.studentFare.isChecked = false
-            binding.regularFare.isChecked = true
-        }
-        //----- regular and student fare end -----
+    /** Checks the button of the model's fare type and lets a tap on either button switch it. */
+    private fun bindFares(
+        multiCityTripSearchModel: FlightSearch,
+        adapterClickCallBack: AdapterClickCallBack,
+    ) {
+        // Any fare type other than STUDENT_FARE, null included, leaves regular fare checked.
+        showSelectedFare(isStudentFare = multiCityTripSearchModel.fareType == FareType.STUDENT_FARE)
+
+        // In both listeners the callback runs first, then the buttons are set without waiting for
+        // a rebind.
         binding.regularFare.setOnClickListener {
-            // The callback runs first, then both buttons are set so exactly one stays checked
-            // without waiting for a rebind.
             adapterClickCallBack.onNormalFareClick()
-            binding.regularFare.isChecked = true
-            binding.studentFare.isChecked = false
+            showSelectedFare(isStudentFare = false)
         }
         binding.studentFare.setOnClickListener {
             adapterClickCallBack.onStudentFareClick()
-            binding.regularFare.isChecked = false
-            binding.studentFare.isChecked = true
+            showSelectedFare(isStudentFare = true)
         }
     }
+
+    /** Sets both fare buttons so that exactly one of them is checked. */
+    private fun showSelectedFare(isStudentFare: Boolean) {
+        binding.studentFare.isChecked = isStudentFare
+        binding.regularFare.isChecked = !isStudentFare
+    }
+
+    private companion object {
+        const val ORIGIN_TOP_SHEET = "ORIGIN_TOP_SHEET"
+        const val NAVIGATE_TO_RANGE_DATE_CAL = "NAVIGATE_TO_RANGE_DATE_CAL"
+    }
 }
